The sky map comets test can fail for reasons it does not name, and it proves too little about the switch. If the map or the coordinates manager is not ready in time, the test carries on and ends in a null pointer or a wrong element count. A drawer slow to follow the switch fails it as well, and comets that are always enabled would pass. The test should stop at the step that did not happen and say which, tolerate a slow drawer, and show that the drawer follows the switch both ways.

The test has one long wait, for the `SkyViewOpenGL` and for a manager in state `READY`. The `while` loop ends either because both are there or because `end` has passed, and nothing after it asks which of the two it was. With a timeout, the test sets the switch, idles and builds a renderer as if the map were up. The loop is therefore only a delay with an early exit, although the test treats it as a precondition.

Take the case where no sky view turns up in 90 seconds. Under the present lines `skyView` is still null, `updateShowComets(true)` runs, `app.idle(500)` runs, and `skyView!!` throws a `NullPointerException` on the renderer line. If the view is there but the manager is not `READY`, the test gets further and probably fails at the comet count, which looks like a drawing bug. In both cases the failure points away from the cause.

The second weak spot is the switch itself. After `updateShowComets(true)` the test idles once with 500 and then expects `showComets` to be true on the drawer. Suppose the drawer takes the setting over after 700 milliseconds: the assertion fails, although the switch works. I want a condition there with a generous limit, because how fast the setting travels is not what this test is about.

The third is what the test proves. It only ever looks at the drawer after switching on, so a drawer whose `showComets` is true from the start, and never changes, passes every assertion. For a test named after the switch, that is the gap that matters most. Setting the switch off first gives a known starting point, and setting it off again after the frame shows that the drawer also follows in the other direction.

All of these waits have the same shape, so I write one `waitFor` that probes, returns the first non-null result, and otherwise idles and tries again until its time is up. On timeout it throws an `AssertionError` with the limit and a description. The description is a lambda, so it is built at the moment of failure and can report the state of things then. Simply adding an assertion after the existing loop would fix the first case, but the switch would need a second hand-written loop with its own deadline.

Having the probe return a value rather than a `Boolean` also removes the nullable `var`. `awaitSkyView` searches with `findSkyView` and keeps the result only if the manager is `READY`, so its caller gets a non-null `SkyViewOpenGL` and the `!!` disappears. The search is repeated on every round, as it is now, so the view that comes back is the one found in the round in which the manager was ready as well.

With the new lines, the missing view ends in a message that begins "Not within 90000 ms" and reports that the sky view is not shown, together with the manager's state. The 700 millisecond drawer passes: `switchComets` idles 500, the first probe finds the old value, the helper idles another 200, and the next probe finds the new one. Its limit is 10 seconds, and only a drawer that never follows should reach that.

I keep `app.idle(500)` inside `switchComets` ahead of the wait rather than replacing it. The first switch to off is probably no change at all, so the probe would succeed immediately, and the following switch to on could overtake a setting that is still on its way. The fixed idle lets the first one settle. It also gives the app at least as much time before the frame as it has today, in case it reads comets when the switch goes on.

The order within `waitFor` needs some care. The probe comes before the deadline check, so a result that arrives during the last idle still counts, which matches the present loop, where the assignment to `skyView` follows the idle. One small difference is that a view that is already there with a ready manager returns without any idle, whereas the present loop always idles at least once because `skyView` starts as null. That does no harm, since `switchComets` idles straight afterwards.

The preference that marks the database as downloaded has the same kind of silent failure. `commit()` returns whether the value was written, and the present line drops that result. If the write failed, the app would probably treat the database as missing and the test would end in a wrong comet count. Asserting the result costs one call and puts the failure at the setup step it belongs to.

I considered drawing a frame with the switch off as well and expecting no comet points. That depends on what `getElementCount` answers for a name that was never loaded, which still has to be checked, so I do not build an assertion on it. What the test should pin down is this: the drawer goes from off to on, a frame drawn while it is on has one comet point and some label elements, and the drawer goes off again. The existing checks on `showComets`, `comet_points` and `cometlabels` all stay, and the description at the top needs to mention the new waits and the switch being set in both directions.

@@ -2,9 +2,11 @@
  * Builds a minor-planet database file by hand with one comet row and marks it downloaded in
  * preferences. It clears the manager's caches and binds Room's multi-instance invalidation service
  * through Robolectric, all before LaunchedApp starts. The test then waits for the SkyViewOpenGL
- * and for the coordinates manager to reach READY, and turns the comets switch on. It draws one
- * frame of a second, offscreen renderer that shares the map's drawer and uses a loader that loads
- * at once. It expects one comet point and some label elements.
+ * and for the coordinates manager to reach READY, and turns the comets switch off and on, waiting
+ * each time until the map's drawer follows. A wait that runs out fails the test and names what is
+ * missing. It draws one frame of a second, offscreen renderer that shares the map's drawer and
+ * uses a loader that loads at once. It expects one comet point and some label elements, and that
+ * the drawer follows when the switch goes off again.
  */
 package com.sollazo.mobileobservatorypro.skyview
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,40 @@
         is SkyViewOpenGL -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSkyView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Idles the app until [probe] gives a result and returns it. Fails with [description], taken at
+     * that moment, once [timeoutMillis] have passed without one.
+     */
+    private fun <T : Any> waitFor(app: LaunchedApp, timeoutMillis: Long, description: () -> String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not within $timeoutMillis ms: ${description()}")
+            app.idle(200)
+        }
+    }
+
+    /** The sky view, once it is shown and the coordinates manager is READY. Both are needed, for up to 90 s. */
+    private fun awaitSkyView(app: LaunchedApp): SkyViewOpenGL {
+        val manager = ObjectCoordinatesManager.getInstance(app.activity)
+        return waitFor(app, 90_000, {
+            val shown = findSkyView(app.activity.window.decorView) != null
+            "sky view and READY manager (sky view shown: $shown, manager: ${manager.initializationState})"
+        }) {
+            findSkyView(app.activity.window.decorView)?.takeIf { manager.initializationState == InitializationState.READY }
+        }
+    }
+
+    /** Sets the comets switch and waits until the map's drawer has taken the setting over. */
+    private fun switchComets(app: LaunchedApp, skyView: SkyViewOpenGL, on: Boolean) {
+        ViewModelProvider(app.activity)[SolarSystemSettingsViewModel::class.java].updateShowComets(on)
+        // Lets the setting settle even if the drawer has this value already.
+        app.idle(500)
+        waitFor(app, 10_000, { "showComets = $on on the map's drawer" }) {
+            skyView.skyViewDrawer.takeIf { it.showComets == on }
+        }
     }
 
     /**
@@ -74,8 +111,9 @@
             db.execSQL("CREATE TABLE Comets (ID TEXT NOT NULL PRIMARY KEY, Designation TEXT NOT NULL, Name TEXT NOT NULL, OrbitType TEXT NOT NULL, Year INTEGER NOT NULL, Month INTEGER NOT NULL, Day REAL NOT NULL, M0 REAL NOT NULL, Perihelion REAL NOT NULL, Node REAL NOT NULL, Incl REAL NOT NULL, e REAL NOT NULL, q REAL NOT NULL, magAbs REAL NOT NULL, magSlope REAL NOT NULL)")
             db.execSQL("INSERT INTO Comets VALUES('12P', '12P', 'Pons-Brooks', 'C', 2024, 4, 21.1, 0.0, 198.99, 255.86, 74.19, 0.9546, 0.7808, 5.0, 4.0)")
         }
-        // commit() writes synchronously, so the flag is stored before the app launches.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("MinorPlanet_DB_Downloaded", true).commit()
+        // commit() writes synchronously, so the flag is stored before the app launches; it returns
+        // false if the write failed.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("MinorPlanet_DB_Downloaded", true).commit())
         // Drops anything the manager cached earlier, so it reads the new file.
         MinorPlanetDatabaseManager.clearCaches()
         val invalidation = ComponentName(context, MultiInstanceInvalidationService::class.java)
@@ -84,20 +122,14 @@
         shadowOf(context).setComponentNameAndServiceForBindService(invalidation, Robolectric.setupService(MultiInstanceInvalidationService::class.java).onBind(Intent()))
         LaunchedApp().use { app ->
             app.open("sky_view")
-            var skyView: SkyViewOpenGL? = null
-            val manager = ObjectCoordinatesManager.getInstance(app.activity)
-            val end = System.currentTimeMillis() + 90_000
-            // Both the view and a READY manager are needed, for up to 90 s.
-            while ((skyView == null || manager.initializationState != InitializationState.READY) && System.currentTimeMillis() < end) {
-                app.idle(200)
-                skyView = findSkyView(app.activity.window.decorView)
-            }
-            ViewModelProvider(app.activity)[SolarSystemSettingsViewModel::class.java].updateShowComets(true)
-            app.idle(500)
+            val skyView = awaitSkyView(app)
+            // Off first, so that it is the switch that turns the comets on.
+            switchComets(app, skyView, false)
+            switchComets(app, skyView, true)
             // A frame of a renderer on the map's drawer (GL itself does not run here: its loader loads at once)
             val loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
             // Shares the map's drawer, so the switch set above reaches this renderer.
-            val renderer = SkyViewOpenGLRenderer(app.activity, loader, skyView!!.skyViewDrawer, offscreen = true)
+            val renderer = SkyViewOpenGLRenderer(app.activity, loader, skyView.skyViewDrawer, offscreen = true)
             val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
             renderer.onSurfaceCreated(gl, object : EGLConfig() {})
             renderer.drawEye(1f, app.activity)
@@ -106,6 +138,10 @@
             // The comet's orbit row and its label
             assertEquals(1, loader.getElementCount("comet_points"))
             assertTrue(loader.getElementCount("cometlabels") > 0)
+
+            // The drawer follows the switch back as well
+            switchComets(app, skyView, false)
+            assertFalse(renderer.drawer.showComets)
         }
     }
 }
